The event source's location setting in the technical block is read during parsing but then thrown away, so code that receives a parsed or published event source cannot tell where the data is meant to come from. The parsed source should keep this value and say whether one is set.

Inside the technical block, `parse` reads `event-source_period_update` into `period`. It also calls `JsonUtils.getString(joTech, "event-source_location", null)` but ignores the result. The key is already looked up, so the source file evidently carries a location. Anything holding an `EventSource` cannot get at it. That includes observers of the published live data and the worker that calls `parse` and then reads `period`. The lookup has no effect at all, which looks like an unfinished feature rather than a deliberate choice.

I want the value kept the same way `period` is kept: a public field filled in during `parse`, with a short doc comment naming the key and the default. I am reusing the existing call with its `null` default instead of adding a second lookup or changing the default. That keeps the parse behaviour identical: the same key, the same helper, and the same exception path, which still returns null if `block_technical` is missing. Callers will often only need to know whether a usable location exists. For that I am adding a small `hasLocation()` check built on `TextUtils.isEmpty`, which the class already uses. Then an empty string and a missing key are treated alike, and callers do not each need their own null-and-empty test.

Nothing else changes. `period`, `items`, the toast, and the fallback logic in `load` stay as they are. Existing callers only read `period`, so they compile and behave as before. The field stays null when parsing fails, because the whole source becomes null in that case.

Take a document whose `block_technical` holds `"event-source_location":"x"` and `"event-source_period_update":30`. Today it gives `period` 30 and no trace of "x". After the change it gives `period` 30, `location` "x" and `hasLocation()` true. If the key is absent, `location` is probably null, since null is the default passed, and `hasLocation()` returns false. An empty string value also gives false. A test should pin down these three cases, and also that `period` is unaffected.

@@ -20,6 +20,18 @@
      * Read from event-source_period_update, with 0 passed as the default.
      */
     public int period;
+
+    /**
+     * Read from event-source_location, with null passed as the default.
+     */
+    public String location;
+
+    /**
+     * Whether the parsed source names a non-empty location.
+     */
+    public boolean hasLocation() {
+        return ! TextUtils.isEmpty(location);
+    }
 
     public static EventSource load(Context context) {
         EventSource rval = null;
@@ -59,7 +71,7 @@
             JSONObject jo = new JSONObject(data);
             // A missing block_technical throws, which jumps to the catch and returns null.
             JSONObject joTech = jo.getJSONObject("block_technical");
-            JsonUtils.getString(joTech, "event-source_location", null);
+            source.location = JsonUtils.getString(joTech, "event-source_location", null);
             source.period = JsonUtils.getInt(joTech, "event-source_period_update", 0);
             if (jo.has("block_main")) {
                 JSONObject joMain = jo.getJSONObject("block_main");
